The ranking list always numbers its rows from 1 and gives its first three rows the top-three label images. A list that holds a later part of a ranking, say places 21 to 40, therefore shows wrong places. Let a screen say which place the first row holds, rejecting anything below 1. Rows already displayed should follow the setting, and screens that don't use it must look the same.

In the present binding code the row's index in the list serves as its place in the ranking. The three label images hang on position being 0, 1 or 2, and the number text is position + 1. That is right only when the list begins at the top of the ranking. The adapter has no way to learn that its first entry is, say, place 21, so such a list would show three medal-style labels and then 4, 5, 6, all of them wrong.

I want to separate the two ideas: position stays the index into listData, and a rank is derived from it by adding the place of the first row. That starting place is a single value on the adapter, initially 1, with a setter. Another option is to pass it to the constructor, but the existing screen builds the adapter with an empty list and fills it afterwards through getMyResults, so the starting place is probably also known only once data arrives. A setter fits that order and leaves the two-argument constructor alone. Padding the list with dummy entries would give the right numbers but would put blank rows on screen, so I rule that out.

The labels and the number must both come from the same rank; changing only the text would leave place 21 with the first-place image. With the starting place at 1, position 0 gives rank 1 and the first label, and position 3 gives rank 4 and the text "4", just as now. With the starting place at 21, position 0 gives rank 21: today it gets ranking_label_1 with the number hidden, while the new lines hide the label and show "21". A start of 3 is the mixed case: position 0 gets the third label and position 1 shows "4".

A starting place below 1 has no meaning in a ranking and would push the labels down to later rows, so the setter refuses it with an IllegalArgumentException rather than drawing a row numbered 0. The setter also calls notifyDataSetChanged, because a new start alters the rank of every row and rows already bound would otherwise keep their old numbers. It therefore has to be called on the main thread and not during a layout pass, as with any such notification. The class comment says the first three positions show a label, which stops being true in general, so it should speak of ranks 1 to 3, and the comment about position 3 showing 4 needs the default start as a condition.

A test should pin down the default first: positions 0 to 3 give three labels and then "4". It should then cover a start of 21 with no labels at all, a start of 3 where only the first row has one, and a start of 0 being refused. Rebinding one holder from rank 3 to rank 4 is also worth checking, since both visibilities have to flip on a reused row.

@@ -2,7 +2,7 @@
  * Shows a game ranking. Each row holds a rank label or number, an avatar, a name, a level, a medal
  * title and points from the GameRankingBean at that position. Rows are inflated from
  * item_ranking_list_view into RankingListHolder, whose view fields ButterKnife fills when the
- * holder is created. The first three positions show a label image instead of the number. Taps on
+ * holder is created. Ranks 1 to 3 show a label image instead of the number. Taps on
  * the avatar or anywhere on the row go to the same optional listener, along with the view that was
  * tapped.
  */
@@ -40,10 +40,26 @@
      * must not be null.
      */
     public List<GameRankingBean> listData;
+    /**
+     * Rank of the row at position 0. It is 1 unless the list starts further down the ranking.
+     */
+    private int firstRank = 1;
 
     public RankingListAdapter(Context context, List<GameRankingBean> dataList) {
         this.context = context;
         this.listData = dataList;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later part of a ranking. All rows
+     * are bound again, because each rank is counted from this one.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,18 +116,20 @@
     public void onBindViewHolder(@NonNull RankingListHolder holder, int position) {
         final GameRankingBean bean = listData.get(position);
 
+        final int rank = firstRank + position;
+
         // Each branch sets both visibilities because holders are reused, so a row reused from the
         // top three must show its number again. The number is set on every row, even when hidden;
-        // for example, position 3 shows 4.
-        if (position == 0) {
+        // for example, position 3 shows 4 when the first rank is 1.
+        if (rank == 1) {
             holder.numTv.setVisibility(View.GONE);
             holder.labelIv.setVisibility(View.VISIBLE);
             holder.labelIv.setImageResource(R.mipmap.ranking_label_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.numTv.setVisibility(View.GONE);
             holder.labelIv.setVisibility(View.VISIBLE);
             holder.labelIv.setImageResource(R.mipmap.ranking_label_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.numTv.setVisibility(View.GONE);
             holder.labelIv.setVisibility(View.VISIBLE);
             holder.labelIv.setImageResource(R.mipmap.ranking_label_3);
@@ -120,7 +138,7 @@
             holder.labelIv.setVisibility(View.GONE);
         }
 
-        holder.numTv.setText(position + 1 + "");
+        holder.numTv.setText(rank + "");
         holder.nameTv.setText(bean.getName());
 
         LoadImageUtils.loadCircleImage(context,bean.getAvatar(),holder.avatarIv);
